When a landlord clue prefills a new house, a room count or payment method the server never sent looks exactly like one it sent as 0. The form can therefore show "0 bedrooms" as fact when nobody recorded the number. Code reading the clue details should be able to find out, for each of the four room counts and for the payment method, whether the reply really carried a value. Existing reads must keep working unchanged, still giving 0 when the value is absent, and the comments should describe the new behaviour.

The clue details hold bedroom, livingroom, kitchen, bathroom and paymentMethod as plain int fields. A plain int has no way to say "nothing arrived": if the reply leaves the key out, the field keeps its starting value of 0, and the getter hands that 0 back. The comment above the room counts admits this openly, saying that a 0 cannot be told apart from no data. That is an accurate warning, but it leaves a reader of the bean with nothing to do about it.

It matters because the data prefills a new house. A flat with no separate living room is a perfectly ordinary thing, so a living room count of 0 is a real answer. A clue where nobody filled in the count is a different situation, where the form ought to stay blank or ask. The text fields already make this distinction, since an absent one comes back as null. Only the numbers lose it.

The cause sits in the field type, so that is where I fix it. Making the five fields Integer lets null stand for "no value in the reply". AddHouseActivity parses the reply through GsonUtils, which by its name is a wrapper over Gson, and Gson fills fields by name. The names therefore stay exactly as they are and only the type changes. The accepted JSON is the same, because Gson reads a number into an Integer field just as it does into an int field.

The getters are the delicate part. The obvious move is to let getBedroom return Integer too, but any caller that assigns the result to an int would then compile and crash on unboxing the first time a count is absent. The activity that prefills the house probably reads these getters in just that way. So the getters keep their int return type and map null to 0, which is what an absent value gives today.

The new knowledge goes into separate boolean methods beside each getter: isBedroomGiven, isLivingroomGiven, isKitchenGiven, isBathroomGiven and isPaymentMethodGiven. I considered hasBedroom, but that reads as a question about the flat, and it would answer true for a flat with zero bedrooms. "Given" is about the reply, which is what is being asked. I also considered starting the ints at -1, but that would change what every present reader gets for an absent value, and would put a negative room count on the screen.

Take a details object of {"bedroom":2,"livingroom":0}. Today getBedroom gives 2, getLivingroom gives 0 and getBathroom gives 0, and the last two are indistinguishable. Afterwards the three getters give the same 2, 0 and 0, but isLivingroomGiven is true while isBathroomGiven is false. A form can now write "0" for the living room and leave the bathroom empty.

An explicit null is the second case worth walking through. With {"paymentMethod":null}, Gson leaves an int field alone, so getPaymentMethod gives 0 today. With an Integer field, null is stored, getPaymentMethod still gives 0, and isPaymentMethodGiven is false. Absent and null are treated alike, which is right, since neither tells the reader anything. The payment method belongs in this work as much as the rooms do: its codes are not named here, so nothing says that 0 is not a valid one, and treating it as "unset" would be a guess.

One side effect deserves a look. If some code writes this object back to JSON with Gson, an absent count is written as 0 today and would be left out afterwards, under Gson's default settings. The class has only getters and is described as the content of a server reply, so that is probably not done anywhere, but it still has to be checked. Nothing changes for readers that go through the getters.

Three comments need attention. The note that a plain new instance returns null or 0 from each getter stays true, but should also say that the Given methods return false there. The one on the room counts becomes false as it stands, because a 0 can now be told apart from no data, so it has to explain the null and point to the new methods. The one on the price and paymentMethod calls the latter an int code, which no longer matches the field type, and should mention the absent case as well.

A test should parse three small replies: one with every count present and one of them 0, one with the keys missing, and one with explicit nulls. For each of the five values it should pin both the getter and its Given method. The most important assertion is that a sent 0 yields 0 with true while a missing key yields 0 with false. A further check on a plain new instance, expecting 0 and false throughout, guards the null handling in the getters.

@@ -62,7 +62,7 @@
         public static class CluesDetailsVODTO {
             /**
              * Read-only: only getters exist, so the fields are set by reflection, and a plain new
-             * instance returns null or 0 from each getter.
+             * instance returns null or 0 from each getter and false from each Given method.
              */
             private String propertyAdrr;
             /**
@@ -79,13 +79,14 @@
             private String buildingSpace;
             private String housingTypeId;
             /**
-             * Room counts are ints, so a missing count reads as 0, the same as a real zero; a 0
-             * here cannot be told apart from no data.
-             */
-            private int bedroom;
-            private int livingroom;
-            private int kitchen;
-            private int bathroom;
+             * A room count is null when the reply leaves it out or sends null. Its getter then
+             * returns 0, the same as for a real zero; the matching Given method tells the two
+             * apart.
+             */
+            private Integer bedroom;
+            private Integer livingroom;
+            private Integer kitchen;
+            private Integer bathroom;
             private String surname;
             private String phone;
             private String housingCard;
@@ -94,10 +95,11 @@
             private String salesmanPhone;
             /**
              * The price is text and must be parsed before any arithmetic, while paymentMethod is
-             * an int code whose values are not named in this class.
+             * an integer code whose values are not named in this class. Like a room count, it is
+             * null when the reply has no value for it, and its getter then returns 0.
              */
             private String joePrice;
-            private int paymentMethod;
+            private Integer paymentMethod;
 
             public String getPropertyAdrr() {
                 return propertyAdrr;
@@ -140,19 +142,38 @@
             }
 
             public int getBedroom() {
-                return bedroom;
+                return bedroom == null ? 0 : bedroom;
+            }
+
+            /**
+             * True when the reply carried a bedroom count, even if that count is 0.
+             */
+            public boolean isBedroomGiven() {
+                return bedroom != null;
             }
 
             public int getLivingroom() {
-                return livingroom;
+                return livingroom == null ? 0 : livingroom;
+            }
+
+            public boolean isLivingroomGiven() {
+                return livingroom != null;
             }
 
             public int getKitchen() {
-                return kitchen;
+                return kitchen == null ? 0 : kitchen;
+            }
+
+            public boolean isKitchenGiven() {
+                return kitchen != null;
             }
 
             public int getBathroom() {
-                return bathroom;
+                return bathroom == null ? 0 : bathroom;
+            }
+
+            public boolean isBathroomGiven() {
+                return bathroom != null;
             }
 
             public String getSurname() {
@@ -184,7 +205,14 @@
             }
 
             public int getPaymentMethod() {
-                return paymentMethod;
+                return paymentMethod == null ? 0 : paymentMethod;
+            }
+
+            /**
+             * True when the reply carried a payment method code, even if that code is 0.
+             */
+            public boolean isPaymentMethodGiven() {
+                return paymentMethod != null;
             }
         }
     }
